The POI search callback assumes that every answer is complete. It cannot accept a missing result object, so a failed search that delivers none ends in an exception instead of the error toast. A successful answer without a poi list also fails, and pois with no usable position are passed on as if one could navigate to them.

Failures should always show their message, and a successful answer with no result should count as no data. A missing list should behave like an empty one. Pois without a real position should be left out and their number logged.

The weak point is the signature of onPoiSearched. It declares param as a non-null PoiResult, although the value comes from a Java library through the PoiSearch.OnPoiSearchListener interface. Kotlin normally generates a null check at the entry of such a public method, so a null argument throws before the first statement runs. The comparison with 1000 is never reached.

That matters most for failures. The comment above the method says that the result object is read only when the code is 1000, so the error path has no need for it at all. A failed search is also the case in which a library is most likely to have no result to hand over. The user should then see the toast for the code, but the callback throws instead.

As an example, take a call with a null result and the code 1804. Under the present lines the parameter check throws a NullPointerException, and owner.showToast is not called. With param declared as PoiResult?, the method enters normally, finds that 1804 is not 1000, goes to the else branch and shows the message chosen for that code. None of the error mapping has to change for this, because it depends only on code.

Once param is nullable, the success branch has to say what a missing result means there. The existing rule for a result whose query is null fits well: show the no_sign_data toast, return, and post nothing to poiResult. A missing result carries even less information than a result without a query, so I put both conditions into the same if. The compiler then also treats param as non-null for the rest of the branch.

The next gap is the list itself. The present code assigns param.pois to items and calls items.isEmpty() straight away. The getter comes from Java, so Kotlin does not warn that it may return null, and a null list throws at that call. I read a missing list as an empty one, because the query is present and the code says that the search succeeded.

An empty list already has a defined behaviour: the toast appears and the empty list is still posted. I keep that difference from the missing-query case, since an observer of poiResult probably relies on the empty list to clear older entries. A missing list therefore shows the toast and posts an empty list as well.

The third gap is inside the list. Every entry is forwarded today without a look at its latLonPoint. This class lives in the navigation package, so the entries are probably offered as destinations, and a destination without a position is of no use. It may even cause a failure later, in code that has less context than this callback. The callback sees the raw answer first, so it is the right place to check.

I define a usable position narrowly. The point must exist, the latitude must lie between -90 and 90 degrees, and the longitude must lie between -180 and 180 degrees, with the limits included. The range check also rejects NaN, because NaN fails both comparisons. I do not restrict positions to a country or to a distance from the user, because that would be a product decision and not a check for invalid input.

The pair 0.0 and 0.0 needs its own rule, since it passes the range check. It is what two unset double values look like, and the place itself is open sea. I reject it only when both values are zero. A point on the equator or on the prime meridian has just one zero coordinate and stays valid.

Consider a successful answer with three pois: one at 39.9, 116.4, one whose latLonPoint is null, and one at 0.0, 0.0. The present code posts all three and shows no toast. The new code posts only the first one, still without a toast, and logs that two were ignored. If the list held only the last two, items would be empty, so the toast would appear and an empty list would be posted.

I considered wrapping the whole success branch in a try and catch, but that would discard a good list because of one bad entry, and it would not help with a null param, which fails before the body starts. I also considered posting the full list and leaving the check to the observers. Each of them would then have to repeat the same position rule, and one that forgot it would still accept a useless destination.

Leaving entries out silently would make a short list hard to explain, so I log the number of ignored pois with the status code as the first argument, in the same way as the error path calls Logger.log. The log call runs only when something was dropped. The user gets no extra toast for a partial list, because the remaining pois are still a valid answer.

Compatibility is simple. PoiSearcher creates the listener with PoiSearchListener(this), and the constructor stays as it is. Widening the parameter to PoiResult? accepts everything that was accepted before. The posted value is still built with ArrayList(items), so its type does not change, and pois with valid positions keep their order. The helpers and the two limits are private to the class.

Tests should pin down a null result with an error code, which must give exactly one showToast call, and a null result with 1000, which must show no_sign_data and post nothing. A null list must show the same toast and post an empty list. For positions, I would cover a null entry, a null point, NaN, 0.0 and 0.0, the exact limits of 90 and 180, and values just outside them. A mixed list should check that the order of the remaining pois is kept.

@@ -4,11 +4,16 @@
  * a message string, either a fixed text per known code or a generic text carrying the raw number.
  * Known codes are thrown and caught within the same method, so both kinds of failure end at the
  * single owner.showToast call at the end.
+ *
+ * The result object is not trusted to be complete. It may be missing altogether, its list may be
+ * missing, and single pois may have no usable position. None of this may break the callback, and
+ * pois without a usable position are never posted.
  */
 package app.navigation
 
 import app.locale.Logger
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -16,8 +21,22 @@
 
 /**
  * Holds the PoiSearcher whose poiResult and toast methods receive the outcome of onPoiSearched.
+ *
+ * What the owner receives for each outcome:
+ * - any code other than 1000: one toast with the message for that code, with or without a result;
+ * - 1000 without a result or without its query: the no_sign_data toast, and nothing is posted;
+ * - 1000 without a single poi that has a usable position: the no_sign_data toast and an empty list;
+ * - 1000 in all other cases: the pois that have a usable position, and no toast.
  */
 class PoiSearchListener(val owner: PoiSearcher) : PoiSearch.OnPoiSearchListener {
+    private companion object {
+        // Largest distance from zero, in degrees, that a real latitude can have.
+        const val MAX_LATITUDE = 90.0
+
+        // Largest distance from zero, in degrees, that a real longitude can have.
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Single-item results are ignored; only list searches are handled.
      */
@@ -26,22 +45,33 @@
 
     /**
      * Called with the result and a status code; the code picks the branch, and the result object
-     * is read only when the code is 1000.
+     * is read only when the code is 1000. The result may be null, so that a failed search is
+     * reported by its code even if nothing else was delivered.
      */
-    override fun onPoiSearched(param: PoiResult, code: Int) {
+    override fun onPoiSearched(param: PoiResult?, code: Int) {
         // Only 1000 takes the success branch; every other value, listed or not, goes to the error
         // mapping.
         if (code == 1000) {
-            // A result without its query is treated as no data: the toast is shown and nothing is
-            // posted to poiResult.
-            if (param.query == null) {
+            // A missing result and a result without its query are both treated as no data: the
+            // toast is shown and nothing is posted to poiResult.
+            if (param == null || param.query == null) {
                 owner.showToastRes(R.string.no_sign_data)
                 return
             }
 
-            val items = param.pois
+            // The query is there, so a missing list is read as a search that found nothing.
+            val received: List<PoiItem?> = param.pois ?: emptyList()
+            val items = poisWithPosition(received)
+            // A shortened list is still a valid answer for the user, so the number of ignored
+            // entries only goes to the log.
+            if (items.size < received.size) {
+                val ignored = received.size - items.size
+                Logger.log(code.toString(), "忽略无有效坐标的POI：$ignored")
+            }
+
             // Unlike the missing-query case, an empty list does not return: the toast appears and
-            // the empty list is still posted below.
+            // the empty list is still posted below. This also covers a list in which no entry had
+            // a usable position.
             if (items.isEmpty()) {
                 owner.showToastRes(R.string.no_sign_data)
             }
@@ -50,6 +80,9 @@
             // separate from the result object's own list.
             owner.poiResult.postValue(ArrayList(items))
         } else {
+            // A failed search may come without a result, so param can be null here. The message
+            // depends on the code alone.
+            //
             // Set either by the else branch or from the caught exception's message, then shown
             // once below.
             var errorMessage = ""
@@ -275,4 +308,41 @@
             owner.showToast(errorMessage)
         }
     }
+
+    /**
+     * Returns the pois that have a usable position, in the order in which they were received.
+     * Null entries are left out as well. The given list is not modified.
+     */
+    private fun poisWithPosition(received: List<PoiItem?>): List<PoiItem> {
+        val located = ArrayList<PoiItem>(received.size)
+        for (poi in received) {
+            if (poi != null && isUsablePosition(poi.latLonPoint)) {
+                located.add(poi)
+            }
+        }
+        return located
+    }
+
+    /**
+     * Tells whether the point is a real place on the map. A missing point, an unset one and one
+     * with coordinates outside the valid degrees are all unusable.
+     */
+    private fun isUsablePosition(point: LatLonPoint?): Boolean {
+        if (point == null) {
+            return false
+        }
+
+        val latitude = point.latitude
+        val longitude = point.longitude
+
+        // Both values at zero mean that the position was never set; the place itself is open sea.
+        // A single zero is valid, since it only puts the point on the equator or prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+
+        // The limits themselves are valid. NaN lies in no range, so it is rejected here too.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
